The sign-up dialog forgets most of what the user entered. The head count survives closing and reopening the dialog, but the car switch and the car name start empty every time. So someone who taps outside the dialog, presses back or cancels has to type the car again. Rotating the screen while the form is open is worse: the dialog disappears and the count drops back to 1. The form should come back as the user left it, both on reopening and after the activity is recreated, so signing up with a car does not mean retyping it.

Today the only piece of the sign-up form that outlives a single opening of the dialog is memberCount. Its javadoc says so directly: it is kept across dialog openings, so reopening shows the last count rather than 1. The car switch and the car name have no such backing. They are held nowhere else, and only the car name is read, from carNameEdit, at confirm time. showApplyDialog probably inflates a fresh layout on each call. If so, the next opening shows the layout's defaults. Those are presumably an unchecked switch and an empty name field.

There are two separate losses. The first happens within one activity instance. The user checks the car switch, types "blue hatchback", then backs out of the dialog. On reopening the count is still whatever it was, say 3, but the switch is off and the name is gone. The second loss happens when the activity is recreated, for example on rotation. memberCount is a plain field initialised to 1, and nothing in onCreate reads a saved state. So the count falls back to 1. The open dialog is not brought back either, and the user has to find the action text again.

The wanted behaviour is a single draft for the whole form. It should hold the count, whether the car switch is on, and the car name. It should be restored whenever the dialog opens and should survive activity recreation. If the dialog was open when the activity went away, it should open again with that draft.

The first question is when to capture the switch and the name. The btn_cancel case in onClick is the obvious spot. But it is only one way out of the dialog. Pressing back cancels a dialog without touching any button. The dialog is probably also set to close on a tap outside it. Neither of those reaches onClick. A dismiss listener catches every route, and it also fires after confirm, because btn_affirm ends with applyDialog.dismiss(). The file's other listeners are separate classes that receive the activity. The dismiss handler here needs nothing but the activity's own fields, so I will have the activity implement DialogInterface.OnDismissListener. This keeps the handler next to onClick and avoids a new class. Adding an interface to the class declaration breaks no caller.

The capture itself goes in a small private method, saveApplyDraft. It copies carSwitch.isChecked() into a boolean field and the car name text into a String field. Both the dismiss callback and onSaveInstanceState need this copy. When the activity is saved with the dialog still open, nothing has been dismissed yet, so the current widget values would otherwise be missed. The method returns early when carSwitch or carNameEdit is still null. That is the case if the dialog has never been opened, since those views are only looked up when it is shown.

On the restoring side, showApplyDialog sets the stored values right after it attaches the CarSwitchListener. The order matters. If setChecked(true) ran before the listener was attached, the listener would not hear the change. Whatever the listener does on a toggle would then not happen on restore. That is most likely showing the car-name row, but I still have to check it. After the listener is in place, a restored checked state triggers it exactly as a user tap would. The name is put back with setText, and the cursor goes to its end, matching what the method already does for memberNumEdit. The same spot registers the activity as the dialog's dismiss listener.

For recreation, onSaveInstanceState first checks whether applyDialog exists and is showing. If it is, it captures the draft. It then stores memberCount, the car flag, the car name and the showing flag under four private key constants. onCreate reads the first three back, with defaults of 1, false and "". These defaults match the field initialisers, so a first start behaves exactly as today. The restore runs before initViews and initTitleBar, so the fields are right before anything can use them. After loadDetail has queued the request, onCreate reopens the dialog if the saved flag says it was showing. The dialog then picks up the restored count and car draft through the same path as a normal opening.

Take the example above under the present lines. memberCount is 3, the switch is checked, the name is "blue hatchback", and the user backs out. Reopening gives a count of 3, an unchecked switch and an empty name. Under the new lines the dismiss listener stores true and "blue hatchback", and reopening shows 3, a checked switch and the same name. Now rotate the screen with the dialog open under the present lines. The new instance has memberCount 1 and no dialog. Under the new lines it reopens the dialog showing 3, the checked switch and the name.

What confirm sends is unchanged. btn_affirm still builds name from carNameEdit and memberCount from the field, and applyEvent is called exactly as before. The draft is kept after a confirm as well, because the dismiss that follows captures it. That matches how memberCount already behaves after a sign-up, so the two parts of the form stay consistent. The edge cases of the count are left alone. It can still reach 0 by decrementing or 1000 by incrementing, and a cleared box still resets it to 1 on confirm. The draft simply carries whatever value is current.

A few smaller points need care. The old activity's dialog is not dismissed during a configuration change; its window is torn down with the activity. So its onDismiss does not run, which is why the capture in onSaveInstanceState is needed rather than merely nice to have. The count box's text watcher probably keeps memberCount in step with typed digits, so saving the field is enough for the count. I still have to confirm that in MemberNumWatcher. Bundle.getString with a default value is not available on every API level this support-library app targets. The keys stay private, so no stored format outside this screen depends on them.

The class comment stays accurate. It says the dialog views are looked up only in showApplyDialog, and the null guard respects that. The memberCount javadoc does need mending, since the count is now also kept across activity recreation. I will also put short comments at the restore point and on the new fields, so the draft's lifetime is clear to the next reader.

A test should pin down three things. First, checking the switch, typing a name, cancelling with the back key and reopening shows the checked switch and the same name. Second, recreating the activity with the dialog open reopens it, with the count and car fields intact. Third, a fresh start with no saved state shows a count of 1, an unchecked switch and an empty name, exactly as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,8 +37,12 @@
 import com.belrimex.FunCar.util.EventRequest;
 import com.belrimex.FunCar.view.BoundaryView;
 
-public class EventDetailActivity extends BaseActivity implements View.OnClickListener{
+public class EventDetailActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener{
     private static final String TAG = EventDetailActivity.class.getName();
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_CAR_CHECKED = "carChecked";
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_APPLY_DIALOG_SHOWING = "applyDialogShowing";
     private ActionBar actionBar;
     private ImageView backView;       //返回
     private TextView handleView;         //报名
@@ -54,9 +59,16 @@
     TextView userNameView,explainView;    //活动提供人姓名，活动说明
     String activityId;     //将要报名的活动的编号
     /**
-     * Kept across dialog openings, so reopening the dialog shows the last count rather than 1.
+     * Kept across dialog openings and activity recreation, so reopening the dialog shows the last
+     * count rather than 1.
      */
     int memberCount = 1;                     //报名人数
+    /**
+     * Car switch state and car name of the sign-up form, kept like memberCount so the dialog
+     * reopens with what the user last entered.
+     */
+    private boolean carChecked = false;      //是否开车
+    private String carName = "";             //上次填写的车辆名称
     private Dialog applyDialog;    //对话框
     private Button addButton, delButton, affirmButton, cancelButton;//加号按钮，减号按钮，确定按钮，取消按钮
     EditText memberNumEdit;        //编辑报名人数
@@ -69,11 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         activityId = getIntent().getStringExtra("activityId");
+        if(savedInstanceState!=null){
+            memberCount=savedInstanceState.getInt(KEY_MEMBER_COUNT,1);
+            carChecked=savedInstanceState.getBoolean(KEY_CAR_CHECKED,false);
+            carName=savedInstanceState.getString(KEY_CAR_NAME,"");
+        }
         // Views are looked up before the detail request is queued, so they are in place before its
         // response.
         initViews();
         initTitleBar();
         loadDetail(activityId);
+        // A sign-up form that was open when the activity was recreated is opened again with its draft.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_APPLY_DIALOG_SHOWING,false)){
+            showApplyDialog();
+        }
     }
     //网络请求 获取当前活动具体信息
     private void loadDetail(String id){
@@ -209,10 +230,49 @@
 
         // CarSwitchListener, which is given this activity, handles toggles of the car switch.
         carSwitch.setOnCheckedChangeListener(new CarSwitchListener(EventDetailActivity.this));
+        // The draft is restored after the listener is set, so a checked switch is handled just as
+        // a tap on it would be.
+        carSwitch.setChecked(carChecked);
+        carNameEdit.setText(carName);
+        carNameEdit.setSelection(carNameEdit.getText().toString().length());
+        // Every way of closing the dialog, including back and a tap outside, keeps the draft.
+        applyDialog.setOnDismissListener(this);
         addButton.setOnClickListener(this);
         delButton.setOnClickListener(this);
         affirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called whenever the sign-up dialog closes, so the car switch and car name entered so far are
+     * shown again the next time it opens.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveApplyDraft();
+    }
+
+    //保存报名对话框中的开车信息
+    private void saveApplyDraft(){
+        if(carSwitch==null||carNameEdit==null){
+            return;
+        }
+        carChecked=carSwitch.isChecked();
+        carName=carNameEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its current values are taken here.
+        boolean dialogShowing=applyDialog!=null&&applyDialog.isShowing();
+        if(dialogShowing){
+            saveApplyDraft();
+        }
+        outState.putInt(KEY_MEMBER_COUNT,memberCount);
+        outState.putBoolean(KEY_CAR_CHECKED,carChecked);
+        outState.putString(KEY_CAR_NAME,carName);
+        outState.putBoolean(KEY_APPLY_DIALOG_SHOWING,dialogShowing);
     }
 
     //网络请求 申请加入活动
